Loading an image set from the packed info files silently picks up the wrong data. Every place that jumps over header bytes or over whole earlier sets ignores how many bytes were actually passed. A stream is allowed to pass fewer than asked, and then later lengths, names and coordinates are read from the wrong offset. The name-length byte is also read as signed, so values from 128 up yield an empty name. Skips must always pass exactly the stated number of bytes, or fail clearly when the file is too short or a stored length is negative.

`load_images` reads a small binary index to find where one sprite sheet's records start. It opens `/assets/data/imgInfo/` plus `id/16`, and `to_img_start` walks over the `id%16` earlier sets. Each earlier set is one byte, then a four-byte length, then that many bytes of data. Back in `load_images` it skips five header bytes and reads one byte as the name length. It reads that many chars into `img_name` and loads `fus_` plus the name as the big picture. It then skips four more bytes, reads an int record count, and for each record scans to a 0xFE marker and reads x, y, w and h.

Every jump in this walk is a bare `dis.skip(...)` call whose return value is thrown away: `dis.skip(5)`, `dis.skip(4)`, `dis.skip(0x01)` and `dis.skip(skip)`. The contract of `InputStream.skip` allows it to pass fewer bytes than asked, even zero, without being at the end of the stream. `DataInputStream` inherits that behaviour from `FilterInputStream`, and a resource stream may be a decompressing or buffered stream that only skips what it has at hand. When that happens nothing notices, and the next `readInt` or `readByte` reads from inside data that was meant to be passed.

The damage grows with the set index. Take id 3, so `ind` is 3. Suppose the first set's stored length is 2000 and `skip(2000)` returns 512. The loop goes on, passes byte 513 of the first set's data as the next tag byte, and reads the second set's "length" from bytes 514 to 517, which are any four bytes of image records. That length is then skipped as well, partly or not at all. By the time the real header is reached, the five-byte skip, the name length and the name are all taken from the wrong place. The best outcome is a path to a PNG that does not exist. The worse one is a real but wrong sheet cut with garbage coordinates.

A short skip is not the only quiet failure. If the file is shorter than a stored length says, `skip` just returns what it could, and the following read happens at the end of data or in the next file section. A negative stored length is another: `skip` with a negative argument returns 0 on a plain `InputStream`, so the walk carries on from the same spot as if nothing were wrong. These are all the same fault. The code assumes a skip always moves exactly the stated distance.

I fix this in one private helper that all four places use. It loops until the full count is passed. When `skip` makes no progress (returns 0 or less), it reads one byte with `read()`. That tells a stall apart from the real end of the stream: a -1 means the data ran out, so it throws `EOFException` with how many bytes were still owed. Otherwise that byte counts as skipped and the loop goes on. A negative count makes the helper throw an `IOException` at once instead of doing nothing. `to_img_start` also checks the length it just read before skipping, so the message can name the set index and the requested image id. That is the useful detail when a packed file is bad.

I considered `DataInputStream.skipBytes`, which the class already offers. It has the same weakness: it stops as soon as `skip` returns 0 and reports how many it managed, so the caller would still need a loop and an end check. Reading into a throwaway buffer with `readFully` would also work and give `EOFException` for free. But it allocates a buffer as big as a whole earlier set just to discard it, and the sets are probably the large part of these files. Looping on `skip` keeps the cheap path when the stream can seek, and only falls back to single-byte reads when it cannot.

The second weakness is in the same header. The name length comes from `dis.readByte()`, which is signed. A stored value of 0x90 gives -112, so `for(int i=0; i<count; ++i)` never runs, `img_name` stays empty, and the path becomes `/assets/img/fus_.png`. That file does not exist, so the load fails far from the real cause. Read with `readUnsignedByte()`, the same byte gives 144, and 144 chars are read. Values from 0 to 127 give exactly what they gave before, so every set that loads today loads the same way. I update the comment there to say the byte is unsigned.

I also check the record count read with `readInt()` before allocating the array. A negative count already fails today, but with a `NegativeArraySizeException` whose message is just the number. An `IOException` naming the bad count and the set id says what is wrong with the file. The outcome for callers does not change: the general catch logs it, sets `imgs` to null, and the finally block closes the stream and releases `big_img` as before.

None of the new exceptions can escape `load_images`. `to_img_start` is called inside the `try`, and the catch takes any `Exception`, logs `"IMG LOADING exception: "` plus the message, prints the stack trace and returns null. So `Img_store` and `Comic_Manager`, which both call `load_images(fus_id)`, get an array for good data and null for bad data, just as now. The only difference is that bad data now gives null with a clear log line, where before it could give wrong images. The helper declares `IOException`, which `to_img_start` already throws, and the new import is only `java.io.EOFException`.

Some things stay as they are. The 0xFE scan before each record is left alone: it loops on `readByte()`, which already throws `EOFException` at the end of data. The per-record reads are plain `readInt` calls, which always read four bytes or fail. The public `load_images(int)` signature, its null-on-failure result and its logging do not change, nor do the simple loaders below it. The file format is read exactly as before; only the reading is made strict.

Edge cases in the helper: a count of 0 returns at once without touching the stream, so a zero stored length behaves as a no-op would. A `skip` that returns a negative number, which some overriding streams may do, is treated like 0 and goes through the one-byte read, so the loop cannot count backwards. The loop always moves forward by at least one byte or throws, so it ends.

As for `ind` itself, a negative image id gives a negative `img_id%16`, the loop does not run, and the stream stays at the start of file `id/16`. That is present behaviour and not part of this problem, so I leave it.

A test should pin down a few cases using a stream whose `skip` always returns at most one byte, with an index file holding three sets. The records of set 2 must come back with the same x, y, w and h as with a normal stream. The same file cut short inside set 1's data must make `load_images` return null, and the log must carry the end-of-stream message instead of a later confusing read. A set whose stored length is -1 must fail with the message naming that set. A header whose name-length byte is at or above 0x80 must build the name from that many chars. A negative record count must give null with the count in the log.

@@ -7,6 +7,7 @@
 import lorbevo.Image_Test;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,10 +62,10 @@
 			int x, y, w, h    = 0;
 			//jump to the begin of this set
 			dis = to_img_start(id, dis);
-			//skip 5 header bytes
-			dis.skip(5);
-			// images' count in this big img
-			count = dis.readByte();
+			//skip 5 header bytes (all of them, skip() alone may stop short)
+			skip_fully(dis, 5);
+			// images' count in this big img (stored as an unsigned byte)
+			count = dis.readUnsignedByte();
 			// get img_name
 			for(int i=0; i<count; ++i)
 			{
@@ -79,9 +80,12 @@
 				return null;
 			}
 			// 2. skip 4 bytes
-			dis.skip(4);
+			skip_fully(dis, 4);
 			// 3. create imgs_s
 			count = dis.readInt();
+			if(count < 0){
+				throw new IOException("bad image count " + count + " in set " + id);
+			}
 			imgs = new Image[count];
 			// 4. read x y w h - each record starts after a 0xFE marker
 			for(int i = 0; i < count; ++i){
@@ -139,12 +143,46 @@
 	private DataInputStream to_img_start(final int img_id, DataInputStream dis) throws IOException{
 		//find index
 		final int ind = img_id%16;
+		//each set before the target: 1 tag byte, 4-byte length, then <length> bytes of data.
+		//every byte must really be passed, otherwise the next length is read from the wrong place.
 		for(int i=0; i<ind; ++i){
-			dis.skip(0x01);
+			skip_fully(dis, 0x01);
 			int skip = dis.readInt();
-			dis.skip(skip);
+			if(skip < 0){
+				throw new IOException("bad length " + skip + " of set " + i + " before img " + img_id);
+			}
+			skip_fully(dis, skip);
 		}
 		return dis;
+	}
+	
+	/**
+	 * skip exactly n bytes of the stream.
+	 * InputStream.skip() may pass fewer bytes than asked (even 0)
+	 * without being at the end, so keep going until all n are passed.
+	 * 
+	 * @param dis
+	 * @param n		bytes to skip, must not be negative
+	 * @throws IOException	if n is negative
+	 * @throws EOFException	if the stream ends before n bytes are passed
+	 */
+	private void skip_fully(DataInputStream dis, final long n) throws IOException{
+		if(n < 0){
+			throw new IOException("negative skip length: " + n);
+		}
+		long left = n;
+		while(left > 0){
+			long skipped = dis.skip(left);
+			if(skipped > 0){
+				left -= skipped;
+			}else{
+				//skip() made no progress: read one byte to tell EOF from a stall
+				if(dis.read() < 0){
+					throw new EOFException("stream ended with " + left + " of " + n + " bytes left to skip");
+				}
+				--left;
+			}
+		}
 	}
 	
 	// ---------------------------------------------------------        SIMPLE     ---
